The setting that switches the splash open ad off is exercised in only one situation: online, with consent given. Nothing checks that the interstitial which takes its place stays away when consent is refused or the device is offline, nor that it does not follow the splash open ad when that one is on. Showing an ad in those cases would be a visible mistake. Cover them, and make it easy for any splash case to run under a chosen setting, with the shipped values always put back afterwards. Existing checks must keep their strength.

The splash has two ad routes, and the remote value is_splash_open chooses between them. The shipped value is "am", which the first case asserts. Only one case changes it, to "off", and then looks for the log text "Ad was dismissed." under the tag interAdmobShow as proof that the splash interstitial ran.

That positive check is the only one there is. The consent-refused and offline cases run with the shipped value, where I would expect no splash interstitial anyway, so they say nothing about the route on which one could wrongly appear. The first case checks the language screen and the preloaded interstitial, but never that the splash interstitial stayed quiet after the splash open ad.

The reason the gap exists is mostly practical. Switching the value takes an ordering that is easy to get wrong: fetch the FirebaseRemoteConfig instance, let RemoteConfigManager apply the shipped defaults, override the one key, run the case, then restore R.xml.config_file even on failure. All of that sits inline in a single test. Writing two more cases would mean copying it twice, and a forgotten restore would leak "off" into whichever test runs next.

So I move that sequence into a private helper, withSplashOpenAd, which takes the value and a block to run. The finally stays inside it, so no caller can skip the restore. The explanatory comments move along with the code they explain. The existing interstitial case then reads as freshApp() followed by a block under "off", with the same start, the same idle(100) and the same assertions inside it.

I considered an @Before and @After pair instead, but that would apply one setting to the whole class, and the first case depends on the shipped "am". I also considered a Boolean parameter. The config holds a string, and the tests already speak in terms of "am" and "off", so passing the string keeps what the test says identical to what the config stores and leaves room for another value later.

The helper has one precondition: it must run after freshApp(). The remote config instance belongs to the app, so fetching it before the reset could hand back an object the splash does not use. I state this in the helper's comment rather than calling freshApp() inside it, because the new cases need the app object first, to set the consent status or the network state.

The log lookup becomes a second small helper, splashInterstitialWasShown, because it is now wanted four times, once as true and three times as false. A negative check on a copied string is fragile: a typo in the tag or the text would make it pass forever. With one shared definition, the existing positive case proves that the lookup still finds the message, and the three negative checks rely on the same text.

Timing matters for the negative checks as well. The existing case notes that the show waits one timer tick and idles 100 ms before looking. If I asserted absence straight after start, the answer could be false simply because the tick had not run. Every negative check therefore idles 100 first, including the one at the end of the first case, where the idle comes after all the older assertions so that none of them sees a different moment.

Concretely, take consent status REQUIRED. Today that combination is only tried with is_splash_open at "am", and a splash that showed its interstitial under "off" without consent would still leave every test green. In the new case the value is "off", the language screen must have started, the splash must be finishing, and the lookup must return false, so the same fault turns the case red. With no active network and "off", nextStarted() must be null after the tick, the lookup must be false, and only the click on splashBtn opens the language screen.

I leave the null-config assertion out of the new refused case. The helper itself hands the manager a remote config, and whether that alone populates what getRemoteConfig() returns still has to be checked; the existing refused case makes that claim in a setup where nothing has touched the manager. I also keep the order of reads careful: reading the next started intent removes it from the queue, so each new case asks for the language screen once. The null read in the offline case takes nothing away, since there is nothing queued at that point.

The new expectations follow from what the present cases already state: refusal goes straight to the language screen, and nothing starts by itself offline. I therefore expect the splash to satisfy them as it is, though that needs confirming by running the class. If one of them fails, it points at an ad shown where it should not be, and the answer would be to correct the splash rather than soften the check. The only import needed is assertFalse, since everything else is already in use here.

@@ -11,6 +11,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,30 @@
     private fun assertLanguageScreenStarted() =
         assertEquals(LanguageSelectorActivity::class.java.name, nextStarted()!!.component!!.className)
 
+    /**
+     * Runs [body] with is_splash_open set to [value] instead of the shipped one. Call it after
+     * freshApp(), because the remote config belongs to the app.
+     */
+    private fun withSplashOpenAd(value: String, body: () -> Unit) {
+        // getInstance() gives the same object for the same app, so the splash reads the defaults
+        // changed here.
+        val remote = FirebaseRemoteConfig.getInstance()
+        try {
+            // The manager sets the shipped defaults once; the splash ad setting is then replaced.
+            RemoteConfigManager.getInstance(remote, Gson())
+            remote.setDefaultsAsync(mapOf("is_splash_open" to value))
+            body()
+        } finally {
+            // Restores the shipped values in a finally block, so later tests see is_splash_open at
+            // its default even when an assertion fails.
+            remote.setDefaultsAsync(R.xml.config_file)
+        }
+    }
+
+    /** The show waits one timer tick, so call idle(100) before reading this. */
+    private fun splashInterstitialWasShown() =
+        ShadowLog.getLogsForTag("interAdmobShow").any { it.msg == "Ad was dismissed." }
+
     @Test
     fun consentGivenFetchesTheConfigAndGoesOnThroughTheSplashOpenAd() {
         // Without this reset, an ad or config left over from an earlier test would change the path
@@ -43,21 +68,18 @@
         assertTrue(splash.isFinishing)
         // The next interstitial was loaded for the screens after the splash.
         assertNotNull(AdmobInterAd.interAdmob)
+        // It is only loaded: the splash open ad is not followed by a second ad.
+        idle(100)
+        assertFalse(splashInterstitialWasShown())
     }
 
     @Test
     fun withoutTheSplashOpenAdTheSplashInterstitialShowsAndTheButtonComesAfter14Seconds() {
         freshApp()
-        // getInstance() gives the same object for the same app, so the splash reads the defaults
-        // changed here.
-        val remote = FirebaseRemoteConfig.getInstance()
-        try {
-            // The manager sets the shipped defaults once; the splash ad is then switched off.
-            RemoteConfigManager.getInstance(remote, Gson())
-            remote.setDefaultsAsync(mapOf("is_splash_open" to "off"))
+        withSplashOpenAd("off") {
             val splash = start(SplashActivity::class.java).get()
             idle(100) // the show waits one timer tick
-            assertTrue(ShadowLog.getLogsForTag("interAdmobShow").any { it.msg == "Ad was dismissed." })
+            assertTrue(splashInterstitialWasShown())
             assertLanguageScreenStarted()
 
             val binding = splash.window.decorView
@@ -67,10 +89,6 @@
             idle(14000)
             assertEquals(View.VISIBLE, binding.findViewById<View>(R.id.splashBtn).visibility)
             assertEquals(View.GONE, binding.findViewById<View>(R.id.loadingTxt).visibility)
-        } finally {
-            // Restores the shipped values in a finally block, so later tests see is_splash_open at
-            // its default even when an assertion fails.
-            remote.setDefaultsAsync(R.xml.config_file)
         }
     }
 
@@ -84,6 +102,36 @@
         assertTrue(splash.isFinishing)
         // freshApp() cleared the config, so null shows that the splash never set one on this path.
         assertNull(RemoteConfigManager.getRemoteConfig())
+    }
+
+    @Test
+    fun consentRefusedShowsNoSplashInterstitialWhenTheSplashOpenAdIsOff() {
+        val app = freshApp()
+        UserMessagingPlatform.getConsentInformation(app).consentStatus = ConsentInformation.ConsentStatus.REQUIRED
+        withSplashOpenAd("off") {
+            val splash = start(SplashActivity::class.java).get()
+            idle(100) // long enough for a wrongly shown ad to appear
+
+            assertLanguageScreenStarted()
+            assertTrue(splash.isFinishing)
+            assertFalse(splashInterstitialWasShown())
+        }
+    }
+
+    @Test
+    fun offlineShowsNoSplashInterstitialAndWaitsForTheClickWhenTheSplashOpenAdIsOff() {
+        val app = freshApp()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        withSplashOpenAd("off") {
+            val splash = start(SplashActivity::class.java).get()
+            idle(100) // long enough for a wrongly shown ad to appear
+
+            assertNull(nextStarted())
+            assertFalse(splashInterstitialWasShown())
+            splash.findViewById<View>(R.id.splashBtn).performClick()
+            assertLanguageScreenStarted()
+            assertTrue(splash.isFinishing)
+        }
     }
 
     @Test
